Detail rows in the sales detail list do not respond to taps: only the summary rows' buttons report back to the screen. A screen should be able to opt in to hearing when a detail row is tapped and receive that row's item, so it can open or act on a single entry. Turning this on or off should refresh the list. Screens that do not opt in must compile and behave as before.

The adapter has one way to report taps, the ItemListener passed to setOnItemClickListener. When a detail row is bound, the code fetches detailItem, marks the holder non-recyclable and goes straight into the try that fills the text fields. Nothing there puts a click handler on the row, so a screen that wants to react to one entry has no hook for it, even though the item is already at hand.

The obvious route is another method on ItemListener, but frmAdminSalesDetailList and frmSalesDetailList each implement that interface with an anonymous class, and a new abstract method would stop both from compiling. Reusing onItemClick for detail rows is worse, because those screens would suddenly receive detail items in a callback that has never delivered them. A separate, optional listener with its own setter avoids both problems. I keep its field, interface and setter together, right after the existing setter, since they form one opt-in feature.

The handler goes on viewHolder.itemView, so the whole row is the target, and only when a listener is present. Attaching it unconditionally would make every detail row clickable, which could swallow touches and change accessibility behaviour on screens that never asked for it. I also place it before the try: if filling the row throws partway, the row still answers taps. The handler needs detailItem inside an anonymous class, so that local becomes final, in line with how the click handlers here are written.

Take a detail item dated 2024-01-05. Today a tap on its row reaches no code in this adapter, whatever the screen has set. With a detail listener set, the same tap calls onDetailClick once with that very item. With no detail listener, the condition at bind time is false, no handler is attached, and the row stays as inert as it is now. Because the presence check happens at bind time, a listener set after rows are on display would otherwise miss them, so the setter calls notifyDataSetChanged. The handler also reads the field again when tapped: a replacement takes effect immediately, and clearing the listener cannot cause a null call in the moment before the list is laid out again. The price is a full rebind per call, which is fine for something set once or twice in a screen's life, though it must not be called while the list is computing its layout.

A test should bind a detail row with no detail listener and check that itemView has no click listener, then bind one with a listener, perform a click and check that the same item instance arrives exactly once. It should also clear the listener after binding and click again, expecting no callback and no exception. One more case worth pinning is that a detail tap never reaches ItemListener, since the two existing screens depend on that separation.

@@ -35,6 +35,27 @@
         this.itemListener=itemListener;
     }
 
+    /**
+     * Optional; while it is null, detail rows do not react to taps.
+     */
+    DetailListener detailListener;
+
+    public interface DetailListener{
+        /**
+         * Called with the detail row's item when the row is tapped.
+         */
+        void onDetailClick(SalesDetailListItem item);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for detail row taps. Rows are bound again so that
+     * those already on display follow the change.
+     */
+    public void setOnDetailClickListener(SalesDetailListAdaptor.DetailListener detailListener){
+        this.detailListener=detailListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewtype();
@@ -66,8 +87,20 @@
                 SalesDetailViewHolderDetail viewHolder = (SalesDetailViewHolderDetail) holder;
                 // Only detail holders are marked non-recyclable here; summary holders stay
                 // recyclable and get new listeners on each bind.
-                SalesDetailListItem detailItem = items.get(position);
+                final SalesDetailListItem detailItem = items.get(position);
                 ((SalesDetailViewHolderDetail) holder).setIsRecyclable(false);
+
+                // Attached before the fields are filled, so a failure below cannot lose the tap.
+                if (detailListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this row was bound.
+                            if (detailListener != null)
+                                detailListener.onDetailClick(detailItem);
+                        }
+                    });
+                }
 
                 try {
                     viewHolder.date.setText(detailItem.getTransDate());
